Several save errors for budget dimensions don't tell the user what went wrong with their input. A rejected custom number is never echoed back. The length error doesn't give the actual length. A duplicate-number or duplicate-basedata error doesn't name the dimension already holding the value.

Worse, an empty custom number or an unrecognised member source doesn't produce a validation message at all. The save fails with a raw runtime exception instead.

Every rejection from this validator should be a readable message that names the offending value or the conflicting dimension. That way users can correct the form without guessing.

The validator on the dimension save has one job that users actually see: turning bad input into a message on the form. Today most of its messages are generic. When a new custom-source dimension's number fails the letter test, the user gets "编码首位需为字母，保存失败。" with no mention of the number. The length check says "编码长度限制10位以内，请确认。" but not how long the entered number is. The uniqueness check and the basedata check both say the value is taken, but never by which dimension.

In the basedata case the query already asks for "id,name,number" and then throws the names away. Only the size of the result is used.

Two paths are worse than vague. `DimMemberFromEnum.valueOf(dim.getString("memberfrom"))` throws for any text that is not a constant name, and for null. The existing comment admits this. Likewise, `customNumber.substring(0, 1)` on an empty number throws StringIndexOutOfBoundsException. In both cases the user sees an operation failure with an exception text instead of a validation message. The comments already treat these as preconditions the data "must" meet. Nothing turns a broken precondition into something a user can act on.

I want every exit from this validator to be an `addErrorMessage` call whose text carries the concrete value. I'll keep the existing control flow: one message per entity, followed by `continue`. The member-source lookup moves into a try block. Catching IllegalArgumentException covers unknown names, and NullPointerException covers a missing value, which is what Enum.valueOf throws for null. The catch reports the member source as invalid, names the dimension by its number, and skips to the next entity.

For the number, I add an explicit empty check in front of the prefix test. The substring can then never fail, and the user is told the number is required. The letter and length messages get the entered number. The length message also gets the actual character count.

I format with String.format around `ResManager.loadKDString`, since the texts stay resource-backed as they are now. The changed texts get fresh resource keys, DimSaveOpValidator_5 through _10. Reusing _2, _3, _4 and _1 with a placeholder would leave existing translations out of step with the new arguments. New keys keep the old entries untouched for anything else that reads them.

For uniqueness, the query selects "id,name" instead of just "id", and the message names the first clashing dimension. The filters match on number within one body system, so in practice there should be at most one hit.

For the basedata conflict, I join all returned names with "、". Several rows can legitimately come back there, because the filter only excludes the dimension's own id.

I am deliberately not touching the truncation in the length branch. `dim.set("number", customNumber.substring(0, 10))` still runs and the error is still raised, exactly as the comment describes. The new message uses `customNumber`, which is read before the set. So it shows what the user typed, not the truncated value.

I also leave the transaction and post-commit logic alone. They do not produce user text.

Some examples, present versus new:
- A new custom-source dimension numbered "1AB" currently fails with "编码首位需为字母，保存失败。". It will fail with "编码“1AB”首位需为字母，保存失败。".
- "ABCDEFGHIJK" currently fails with the bare length text. It will report "编码“ABCDEFGHIJK”长度为11位，超出10位限制，请确认。".
- An empty number currently aborts with an index exception. It will get "自定义维度编码不能为空，保存失败。".
- If a non-custom dimension picks a basedata type already used in its body system by a dimension named "组织", it will be told the type is already used by "组织".

A few edge cases to note. The empty check uses `isEmpty`, so a number of spaces still reaches the letter test and fails there with the spaces quoted. That is acceptable and matches the current rule, which only looks at the first character.

The memberfrom failure only happens inside the CUSTOM basedata branch, as today. Non-custom dimensions never read memberfrom, so their behaviour is unchanged apart from the richer conflict text.

A dimension whose name is empty in the database would produce "“”" in the message. That is harmless.

Tests should pin down several things:
- Each message contains the offending number or the conflicting name.
- An empty custom number yields a validation error, not an exception.
- A memberfrom value such as "XYZ", or a missing one, yields the invalid-source message and stops processing of that entity only.
- The length case still leaves the entity's number truncated to 10 characters while rejecting the save, since that side effect is intentionally preserved.

@@ -68,35 +68,51 @@
                     DynamicObject dim = dataEntity.getDataEntity();
                     String baseDataType = dim.getString("basedata");
                     if (DimsionEnums.CUSTOM.getNumber().equals(baseDataType)) {
-                        // memberfrom must hold the exact name of a DimMemberFromEnum constant,
-                        // because valueOf throws for any other text.
-                        DimMemberFromEnum dimMemberFromEnum = DimMemberFromEnum.valueOf(dim.getString("memberfrom"));
+                        // memberfrom must hold the exact name of a DimMemberFromEnum constant; any
+                        // other text, or no value at all, is reported as an invalid member source
+                        // instead of letting valueOf abort the whole save.
+                        DimMemberFromEnum dimMemberFromEnum;
+                        try {
+                            dimMemberFromEnum = DimMemberFromEnum.valueOf(dim.getString("memberfrom"));
+                        } catch (IllegalArgumentException | NullPointerException ex) {
+                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("维度“%s”的成员来源无效，保存失败。", "DimSaveOpValidator_9", "tmc-fpm-opplugin"), dim.getString("number")));
+                            continue;
+                        }
                         // The number rules apply only when adding a custom-source dimension; an
                         // edit to an existing one skips them.
                         if (DimMemberFromEnum.CUSTOM == dimMemberFromEnum && !waitUpdateDimIds.contains(dim.getPkValue())) {
                             String customNumber = dim.getString("number");
-                            // The first character is tested, so the number must not be empty. For
-                            // example, A12 passes and 1AB fails here.
+                            // The first character is tested next, so an empty number is reported
+                            // here rather than failing inside substring.
+                            if (customNumber == null || customNumber.isEmpty()) {
+                                addErrorMessage(dataEntity, ResManager.loadKDString("自定义维度编码不能为空，保存失败。", "DimSaveOpValidator_5", "tmc-fpm-opplugin"));
+                                continue;
+                            }
+                            // For example, A12 passes and 1AB fails here; the message quotes the
+                            // entered number.
                             String prefix = customNumber.substring(0, 1);
                             if (!prefix.matches("[a-zA-Z]")) {
-                                addErrorMessage(dataEntity, ResManager.loadKDString("编码首位需为字母，保存失败。", "DimSaveOpValidator_2", "tmc-fpm-opplugin"));
+                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编码“%s”首位需为字母，保存失败。", "DimSaveOpValidator_6", "tmc-fpm-opplugin"), customNumber));
                                 continue;
                             }
                             // The object's number is cut to its first 10 characters, yet the error
                             // is still raised. For example, ABCDEFGHIJK (11 characters) becomes
-                            // ABCDEFGHIJ and the save fails.
+                            // ABCDEFGHIJ and the save fails; the message quotes the number as
+                            // entered together with its length.
                             if (customNumber.length() > 10) {
                                 dim.set("number", customNumber.substring(0, 10));
-                                addErrorMessage(dataEntity, ResManager.loadKDString("编码长度限制10位以内，请确认。", "DimSaveOpValidator_3", "tmc-fpm-opplugin"));
+                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编码“%1$s”长度为%2$d位，超出10位限制，请确认。", "DimSaveOpValidator_7", "tmc-fpm-opplugin"), customNumber, customNumber.length()));
                                 continue;
                             }
                             // Uniqueness is scoped to the body system, whose pk is converted
                             // through toString to a Long. Because the dimension is new, it has no
                             // row of its own to exclude.
                             QFilter[] qFilters = new QFilter[]{new QFilter("number", QCP.equals, customNumber), new QFilter("bodysystem", QCP.equals, Long.valueOf(dim.getDynamicObject("bodysystem").getPkValue().toString()))};
-                            DynamicObjectCollection dims = QueryServiceHelper.query("fpm_dimension", "id", qFilters);
+                            // The name of the dimension already holding the number is loaded so
+                            // the message can point the user to it.
+                            DynamicObjectCollection dims = QueryServiceHelper.query("fpm_dimension", "id,name", qFilters);
                             if (!CollectionUtils.isEmpty(dims)) {
-                                addErrorMessage(dataEntity, ResManager.loadKDString("当前自定义维度编码已存在，请确认。", "DimSaveOpValidator_4", "tmc-fpm-opplugin"));
+                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("自定义维度编码“%1$s”已被维度“%2$s”使用，请确认。", "DimSaveOpValidator_8", "tmc-fpm-opplugin"), customNumber, dims.get(0).getString("name")));
                                 continue;
                             }
 
@@ -111,7 +127,12 @@
                                 new QFilter("id", QCP.not_equals, dim.getPkValue())};
                         DynamicObjectCollection dims = QueryServiceHelper.query("fpm_dimension", "id,name,number", tQFilter);
                         if (Objects.nonNull(dims) && dims.size() > 0) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("基础资料已作为体系内的可选维度，不可再次选择作为新增维度。", "DimSaveOpValidator_1", "tmc-fpm-opplugin"));
+                            // Every dimension already using this basedata is named, joined in
+                            // query order.
+                            String usedDimNames = dims.stream()
+                                    .map(usedDim -> usedDim.getString("name"))
+                                    .collect(Collectors.joining("、"));
+                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("基础资料已作为体系内的可选维度“%s”，不可再次选择作为新增维度。", "DimSaveOpValidator_10", "tmc-fpm-opplugin"), usedDimNames));
                             continue;
                         }
                     }
